Several player tests stop at what the app stores or what a control shows. A new quality, a caption language or autoplay switched off can be saved correctly while the player ignores it, and these tests still pass.

Extend them so each choice is followed into playback. The chosen quality must play at once and carry over to the next video. Captions must switch straight away. Pause and resume must reach the player. Autoplay must stay off when the video ends and when it is played again, and work once switched back on. Waits on player state should also be written one way, with no existing check weakened.

The weakness is in where the present checks stop. The quality test finishes by reading `tiny` from `player_quality`. The caption test waits for `es` in `user_caption` and then goes straight back. The autoplay test waits for `0` in `play_next` and then picks the next video by hand. Each of these proves that a row was written, and none of the three shows that the video already playing follows the choice.

Take the quality as a concrete case. Suppose the app saves `tiny` but the player keeps its 360-line source. The row reads `tiny`, so the closing check in the quality test holds. A viewer who asked for 144p would still be using the larger stream. With the height read from the selected video track, the same fault gives 360 where 144 is expected, and the test fails on exactly the thing that is wrong.

The file already knows how to read this. The guest test has a local `height` lambda that takes the selected video group's first format and gives null when nothing is selected or the player cannot be read. The caption test has its own version for text tracks, except that it throws if no text track is selected. I turn both into one reading, `selectedFormat`, with `videoHeight` and `captionLanguage` on top. A missing caption track then shows up as null against `es`, which is clearer than an exception about an empty search.

Reading state also means waiting for it, and the waits are written out by hand: two loops in the guest test, two in the interstitial test, one in the decoder test, and a variant inside `playUntil`. They all check before a one-second step and stop stepping once the state is reached. I want one `playWhile` that takes the number of steps and the condition for going on, with the assertion left to the caller.

I considered a general wait for an expected value instead, but it would quietly loosen the guest test. Its second loop plays only while the height is 720 and then demands 360. If the height went from 720 to 144, the present loop stops and the assertion fails with 144. A wait for 360 would play on and might pass if 360 came later. With `playWhile(10) { videoHeight() == 720 }` the loop still stops at 144 and the assertion still fails.

For the other loops the bounds carry over as they are: ten steps to reach 720, twenty for the prompt, fifteen for `CLICKED`, twenty for the toast. `playUntil` keeps its default of twenty steps and its closing `assertEquals`. If the value matches before the first step, no time is played, as now. If it first matches after the last step, the closing assertion still accepts it.

The quality case gets its own test. Lengthening the existing one would put more playing time between the choice of 144p and the click on HD, and the menu may not stay open that long. The new test plays two seconds, requires 360 lines, chooses 144p and waits up to ten steps for 144. The first assertion matters, because without it a player that always started at 144 would pass.

The same test then seeks to 2.5 seconds and waits for `lr000000024` as the newest history row, the id the related-sheet test also expects. The history row may be written while the player still reports the old video's tracks, so an immediate reading could be a stale 144. I play two more seconds, then wait out any null height, and only then compare. I prefer this to leaving the player and starting again, since I would have to check how an open quality menu reacts to the back button.

For captions, one check goes in right after the row reads `es` and before going back. It allows ten steps, since the app probably reloads or reselects tracks. The check after the second start keeps its two seconds and its demand for `es`. So the test now separates two faults: a language that only applies on the next start, and one that applies now but is forgotten.

Autoplay needs three cases. Switched off, the video must reach its end with nothing following. Switched off and then played again from the detail screen, it must behave the same, which shows the stored 0 is read and not only written. Switched off and on again, the row must read 1 and the next video must play. The last case guards against a fault the first two would reward: a player that never hands over again after the first click.

Showing that something does not happen is easy to do emptily. If playback stalled at 2.6 seconds, the next video would never start and a plain negative check would pass. The shared helper therefore waits for `Player.STATE_ENDED` and asserts it before looking at history. It then plays five more seconds, so a late start has time to write its row, and only then requires that the newest id is not `lr000000024`. I compare with "not the next one" because I do not know when the first video's own row is written.

I expect the app to leave the player in its ended state when autoplay is off, but that still has to be confirmed by running the tests. If it rewound at once, the wait for the end could miss the state and the test would fail visibly, not pass for the wrong reason. The seek to 2.5 seconds follows the interstitial test, and twenty steps is the allowance `playUntil` gives by default.

The pause test has the same gap in a smaller form. It clicks the control and checks that the checkbox reads off, which a control that only flips its own picture would satisfy. I add `playWhenReady`, which the guest test already reads on the UI thread, and then click again and require both the checkbox and the player to be on. `playWhenReady` suits this better than comparing positions, since it states the intention directly and does not depend on how fast the audio clock moves.

Nothing outside the tests needs to change, and the additions need only two imports, `Player` and `assertNotEquals`. The opening comment says time moves on in `play` and `playUntil` and describes how checks read the player, so it has to mention `playWhile` and the two track readings as well. I leave the database checks where they are. They still pin what is stored, and together with the player readings they tell me whether a failure lies in saving a choice or in applying it.

@@ -1,6 +1,8 @@
 /*
  * Plays videos from MainActivity's detail screen and checks the player, its controls and the rows
- * the app writes, with time moved on by advancing Robolectric's main looper in play and playUntil.
+ * the app writes, with time moved on by advancing Robolectric's main looper in play, which
+ * playWhile and playUntil repeat. A choice made in the controls is checked twice where possible:
+ * in the row it is saved to, and in the player, through videoHeight, captionLanguage or its state.
  * Every test first registers pass-through decoders and then reaches the player through
  * playFromDetail. Checks read ExoPlayer state through compose.activity.player(), some of them on
  * the UI thread, or read app database rows through queryAppDatabase. Controls without text, such
@@ -29,10 +31,12 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import com.evbedex.lasratitas.domain.extension.AdStatus
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import java.time.Duration
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +62,43 @@
         compose.waitForIdle()
     }
 
+    /** Plays on while the condition holds, for at most about the given seconds of the main looper's clock. */
+    private fun playWhile(seconds: Int, condition: () -> Boolean) {
+        // The condition is checked before each one-second step, and the method returns as soon as
+        // it no longer holds. Running out of steps is no failure here: the caller asserts the
+        // state it waited for.
+        repeat(seconds) { if (condition()) play(1) else return }
+    }
+
     /** Plays on until sql reads the value, for at most about the given seconds of the main looper's clock. */
     private fun playUntil(sql: String, value: String, seconds: Int = 20) {
-        // The value is checked before each one-second step, and the method returns as soon as it
-        // matches. After the given number of steps, 20 by default, the final assertEquals fails
-        // with the last value read.
-        repeat(seconds) { if (compose.activity.queryAppDatabase(sql) == value) return else play(1) }
+        // After the given number of steps, 20 by default, the final assertEquals fails with the
+        // last value read.
+        playWhile(seconds) { compose.activity.queryAppDatabase(sql) != value }
         assertEquals(value, compose.activity.queryAppDatabase(sql))
+    }
+
+    /**
+     * The first format of the selected track group of the given type. Returns null while no such
+     * track is selected or the player cannot be read, so waits keep playing instead of throwing.
+     */
+    private fun selectedFormat(type: Int) = runCatching {
+        compose.activity.player().currentTracks.groups.first { it.type == type && it.isSelected }.getTrackFormat(0)
+    }.getOrNull()
+
+    private fun videoHeight() = selectedFormat(C.TRACK_TYPE_VIDEO)?.height
+
+    private fun captionLanguage() = selectedFormat(C.TRACK_TYPE_TEXT)?.language
+
+    /** Plays the first video from near its end to the end, after which the next one must not start. */
+    private fun playToTheEndWithoutHandOver() {
+        compose.runOnUiThread { compose.activity.player().seekTo(2_500) }
+        // The end must really be reached: a stalled player would not hand over either.
+        playWhile(20) { compose.activity.player().playbackState != Player.STATE_ENDED }
+        assertEquals(Player.STATE_ENDED, compose.activity.player().playbackState)
+        // A late hand-over gets five more seconds to write its row.
+        play(5)
+        assertNotEquals("lr000000024", compose.activity.queryAppDatabase("SELECT ids FROM history ORDER BY insertAt DESC"))
     }
 
     private fun playFromDetail(title: String) {
@@ -86,6 +120,13 @@
         compose.onNode(playPause).assertIsOn().performClick()
         play(1)
         compose.onNode(playPause).assertIsOff()
+        // The player itself must have paused, not only the control, and a second click must set
+        // both going again.
+        compose.runOnUiThread { assertFalse(compose.activity.player().playWhenReady) }
+        compose.onNode(playPause).performClick()
+        play(1)
+        compose.onNode(playPause).assertIsOn()
+        compose.runOnUiThread { assertTrue(compose.activity.player().playWhenReady) }
     }
 
     @Test
@@ -111,6 +152,26 @@
     }
 
     @Test
+    fun theChosenQualityPlaysAtOnceAndCarriesOverToTheNextVideo() {
+        playFromDetail("Fresh bread at home")
+        play(2)
+        // A new user starts at 360p, so the later 144 can only come from the choice.
+        assertEquals(360, videoHeight())
+        compose.onNodeWithText("360p").performClick()
+        compose.onNodeWithText("144p").performClick()
+        playWhile(10) { videoHeight() != 144 }
+        assertEquals(144, videoHeight())
+        // Autoplay then hands over to the next video, which must start in the chosen quality.
+        compose.runOnUiThread { compose.activity.player().seekTo(2_500) }
+        playUntil("SELECT ids FROM history ORDER BY insertAt DESC", "lr000000024")
+        // The row may be written while the player still has the first video's tracks: two seconds
+        // let them go, and the wait then lasts until a video track is selected again.
+        play(2)
+        playWhile(10) { videoHeight() == null }
+        assertEquals(144, videoHeight())
+    }
+
+    @Test
     fun captionsFromTheVideoSiteAreListedAndTheChoiceIsSavedAndRestored() {
         playFromDetail("Fresh bread at home")
         play(2)
@@ -121,15 +182,16 @@
         compose.onNodeWithText("English").assertExists()
         compose.onNodeWithText("Español").performClick()
         playUntil("SELECT lang FROM user_caption", "es")
+        // The video that is playing must change to the chosen language too, without a new start.
+        playWhile(10) { captionLanguage() != "es" }
+        assertEquals("es", captionLanguage())
         back()
         compose.waitForText("Related videos")
         // Playing again after going back must use the saved language: the selected text track's
         // first format must be Spanish.
         compose.onNodeWithText("Play").performClick()
         play(2)
-        val text = compose.activity.player().currentTracks.groups
-            .first { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
-        assertEquals("es", text.getTrackFormat(0).language)
+        assertEquals("es", captionLanguage())
     }
 
     @Test
@@ -154,6 +216,41 @@
         compose.onNodeWithText("Related", substring = true).performClick()
         compose.waitForText("Knife skills")
         compose.onAllNodesWithText("Knife skills").onLast().performClick()
+        playUntil("SELECT ids FROM history ORDER BY insertAt DESC", "lr000000024")
+    }
+
+    @Test
+    fun withAutoplayOffTheVideoEndsWithoutHandingOver() {
+        playFromDetail("Fresh bread at home")
+        play(2)
+        compose.onNodeWithText("Autoplay").performClick()
+        playUntil("SELECT enabled FROM play_next", "0")
+        playToTheEndWithoutHandOver()
+    }
+
+    @Test
+    fun autoplayTurnedOffStaysOffWhenTheVideoIsPlayedAgain() {
+        playFromDetail("Fresh bread at home")
+        play(2)
+        compose.onNodeWithText("Autoplay").performClick()
+        playUntil("SELECT enabled FROM play_next", "0")
+        back()
+        compose.waitForText("Related videos")
+        // The second start has only the saved choice to go by: the toggle is not touched again.
+        compose.onNodeWithText("Play").performClick()
+        play(2)
+        playToTheEndWithoutHandOver()
+    }
+
+    @Test
+    fun autoplayTurnedBackOnHandsOverAgain() {
+        playFromDetail("Fresh bread at home")
+        play(2)
+        compose.onNodeWithText("Autoplay").performClick()
+        playUntil("SELECT enabled FROM play_next", "0")
+        compose.onNodeWithText("Autoplay").performClick()
+        playUntil("SELECT enabled FROM play_next", "1")
+        compose.runOnUiThread { compose.activity.player().seekTo(2_500) }
         playUntil("SELECT ids FROM history ORDER BY insertAt DESC", "lr000000024")
     }
 
@@ -196,19 +293,14 @@
         compose.waitForText("Guest")
         compose.onNodeWithText("Home").performClick()
         playFromDetail("Fresh bread at home")
-        // Returns null while no video track is selected or the player cannot be read, so the loops
-        // keep playing instead of throwing.
-        val height = {
-            runCatching { compose.activity.player().currentTracks.groups.first { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }.getTrackFormat(0).height }
-                .getOrNull()
-        }
-        repeat(10) { if (height() != 720) play(1) }
-        assertEquals(720, height())
+        playWhile(10) { videoHeight() != 720 }
+        assertEquals(720, videoHeight())
         // Robolectric's audio clock runs slowly: the test seeks into the last two seconds as a user would.
         compose.runOnUiThread { compose.activity.player().seekTo(1_500) }
-        repeat(10) { if (height() == 720) play(1) }
+        // The wait ends at the first height other than 720, so a wrong one in between still fails.
+        playWhile(10) { videoHeight() == 720 }
         // A guest drops to 480p, and the stand-in's nearest below it is 360p.
-        assertEquals(360, height())
+        assertEquals(360, videoHeight())
         // The gate's reload goes on playing.
         compose.runOnUiThread { assertTrue(compose.activity.player().playWhenReady) }
     }
@@ -226,10 +318,10 @@
         // After the seek to 2.5 s, the countdown prompt must show within 20 seconds while the ad
         // is still LOADED; within 15 more seconds the status must turn CLICKED.
         val prompt = { compose.onAllNodesWithText("An ad will show in", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        repeat(20) { if (!prompt()) play(1) }
+        playWhile(20) { !prompt() }
         assertTrue(prompt())
         assertEquals(AdStatus.LOADED, interstitial())
-        repeat(15) { if (interstitial() != AdStatus.CLICKED) play(1) }
+        playWhile(15) { interstitial() != AdStatus.CLICKED }
         assertEquals(AdStatus.CLICKED, interstitial())
     }
 
@@ -256,7 +348,7 @@
         ShadowMediaCodec.addDecoder("test.audio/opus", ShadowMediaCodec.CodecConfig(64_000, 64_000) { _, _ -> error("broken") })
         playFromDetail("Fresh bread at home")
         // The player retries three times before the error shows; a loaded machine takes longer.
-        repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) play(1) }
+        playWhile(20) { ShadowToast.getTextOfLatestToast() == null }
         assertEquals("The video could not be played.", ShadowToast.getTextOfLatestToast())
         compose.waitForText("Related videos")
     }
